The three commands that return nothing (connect, startScan and disconnect) report success even when the service never handled them. If the service does not recognise the transaction code, for example an older service build, the call still returns normally. The caller then believes a connection, scan or disconnect was started when nothing happened. These commands should fail in that case, reaching the caller as an unchecked exception like a dead service does, and still recycle both parcels. Calls that are handled normally must behave exactly as today.

Every remote call in the proxy calls binder.transact and ignores what it returns. IBinder.transact returns false when the remote side's onTransact did not handle the code. In that case nothing is written into the reply parcel. The next step is reply.readException(), which reads the exception header as an int. On an empty parcel that int comes back as 0, which means "no exception", so readException returns quietly. An unhandled transaction therefore looks like a successful one.

For connect, startScan and disconnect this is worst, because nothing is read after the header. Take connect("Printer-A") against a service that does not handle code 6. Today transact returns false and readException reads 0 from the empty reply. The method returns normally and the caller proceeds as if a connection attempt were under way. The same holds for startScan with code 4 and disconnect with code 7. Nothing marks the failure at all, and nothing later will show it either, since these methods have no result.

The value-returning calls are in a different position. An empty reply there decodes as false from readInt, null from readString, null from createIntArray or null from createStringArrayList. The existing comments already tell callers to allow null strings, null arrays and null lists, and a false from startPrint or stopPrint already reads as "did not happen". Changing those methods would turn answers that callers handle today into exceptions, which is a wider change in behaviour than this problem needs. So I am limiting the change to the three commands that have no channel for failure at all.

For the fix, I want the unhandled case to follow the path the file already uses for a broken call. Each method catches RemoteException and throws e.rethrowAsRuntimeException(), and the finally blocks recycle reply and then data. If the unhandled transaction raises a RemoteException inside the same try, the existing catch converts it. The caller gets an unchecked exception exactly like a dead service produces, and neither parcel leaks. I considered throwing an IllegalStateException directly. That would give the caller a second kind of failure for what is really the same situation, a remote call that did not go through. It would also sidestep the catch the methods already share.

Rather than repeat the check three times, I'm adding a small private helper next to the constructor. It performs the blocking two-way transact with flags 0 on the stored binder. If transact returns false, it throws new RemoteException with a message naming the code. It declares throws RemoteException, so each caller's existing catch handles it. Each of the three commands then calls the helper with its own code (6, 4 and 7), and the data and reply parcels are unchanged. The helper is private, so no other file depends on it. BtServiceConnection only constructs the proxy from the IBinder it receives, and that stays the same. The RemoteException(String) constructor belongs to the Android framework the file already imports, so no new import is needed.

The comments around those calls stay true. connect still reads the exception header so that a failure inside the service is rethrown. startScan still reads only the header and returns no data. I am adjusting the startScan comment slightly so it also says that an unhandled scan is now reported rather than passing silently. The argument order in connect is untouched: the token comes first, then the name, so the wire format the service reads is the same.

Under the new lines, connect("Printer-A") against the service that lacks code 6 goes like this. transact returns false and the helper throws RemoteException("Transaction 6 was not handled by the service"). The catch rethrows it as a RuntimeException, then reply and data are recycled, and readException is never reached. Against a service that handles the call, transact returns true, the helper returns, and readException runs exactly as today. A DeadObjectException thrown by transact itself still propagates through the helper into the same catch.

A test should use a fake IBinder whose transact returns false. It should check that each of the three commands throws a RuntimeException whose cause is a RemoteException mentioning the right code. A second case should have transact return true and write an empty exception header, and confirm that each command returns normally. It should also pin down that connect still writes the interface token followed by the name, and that both parcels are recycled on both paths.

@@ -35,6 +35,18 @@
       this.binder = binder;
    }
 
+   /**
+    * Sends a blocking two-way call for a command that has no result of its own. transact returns
+    * false when the service does not handle the code, and the empty reply would then read as a
+    * success, so that case is raised as a RemoteException. The caller's catch block turns it into
+    * an unchecked exception, the same way a dead service is reported.
+    */
+   private void transactCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.binder.transact(code, data, reply, 0)) {
+         throw new RemoteException("Transaction " + code + " was not handled by the service");
+      }
+   }
+
    @Override
    public String getFirmwareVersion() {
       // Both parcels come from the pool and are recycled in finally blocks, reply before data. An
@@ -93,7 +105,8 @@
             // The name is the only argument and follows the token. A null name is written as a
             // null string, which the service reads back as null.
             data.writeString(name);
-            this.binder.transact(6, data, reply, 0);
+            // An unhandled connect is reported instead of returning as if it had started.
+            transactCommand(6, data, reply);
             // Nothing is returned, but the exception header is still read so that a failure inside
             // the service is rethrown here.
             reply.readException();
@@ -145,8 +158,8 @@
          try {
             data.writeInterfaceToken("com.jalvenex.tubeprinter.IJalvenexBTService");
             // Only the exception header is read. A scan started this way returns no data to the
-            // caller here.
-            this.binder.transact(4, data, reply, 0);
+            // caller here, and a scan the service does not handle is reported rather than ignored.
+            transactCommand(4, data, reply);
             reply.readException();
          } catch (RemoteException e) {
             throw e.rethrowAsRuntimeException();
@@ -167,7 +180,8 @@
 
          try {
             data.writeInterfaceToken("com.jalvenex.tubeprinter.IJalvenexBTService");
-            this.binder.transact(7, data, reply, 0);
+            // An unhandled disconnect is reported instead of returning as if it had happened.
+            transactCommand(7, data, reply);
             reply.readException();
          } catch (RemoteException e) {
             throw e.rethrowAsRuntimeException();
